When a ground-overlay call has more than one bad required param, the failure sent back describes the last of them, not the first. A call with no params at all is told only about bounds, although mapId, id and src are missing too, so the developer ends up fixing the list backwards.

Report the first missing or mistyped required param instead, in the order mapId, id, src, bounds. The same rule should hold for any required param added later. Calls with a single bad param must keep today's message, and calls with good params must behave as before.

The constructor of OverlayParams reads the four required params one after another: mapId, id, src and bounds. For each it asks getParam for the value, checks the type, and either stores the value or assigns failCallback and stores null. The failure is one of two kinds: buildParamTypeInvalid when something came back that is not of the expected type, and buildParamsIsRequired when nothing came back.

The trouble is in the assignment. Every one of the four blocks writes failCallback unconditionally, so a later failure replaces an earlier one. handleApi looks at failCallback only after the whole constructor has run, and sends whatever is left in it. The comment there even says so: the error from the last bad one is the one sent.

Take an empty call as the first example. Under the present lines failCallback is set for mapId, then replaced for id, then for src, and finally for bounds, so the caller receives the required-param failure for "bounds". Once that is supplied, the next answer names "src", then "id", then "mapId". Under the new lines the first read records the failure for "mapId" and the other three leave it alone, so the answers follow the order in which the params are read.

A second example mixes the two kinds. Suppose mapId is 7, id is absent, src is the number 5 and bounds is a proper object. If getParam hands the number back as it is, today's result is the type failure for "src" with "String"; if it turns a mismatch into null, it is the required failure for "src". Either way the absent id goes unmentioned. With the new lines the result is the required failure for "id" in both cases.

The smallest repair would be to put a null check on failCallback around each of the eight assignments. That works, but it spreads the rule over four copies of the same block, and the next required param pasted in could easily forget it. The cause of the behaviour is that nobody owns the decision about which failure wins, so I want that decision to sit in one place.

Another option is to leave as soon as the first param fails. The fields are final, so a return in the middle of the constructor would not compile without assigning every remaining field first. Throwing an exception and catching it in handleApi would get around that, but it would bring in a second way of signalling failure next to the failCallback field that handleApi already tests. Reading all the params and remembering only the first failure is simpler.

So I write one private generic method, readRequired, that takes the invoke info, the key and the expected class. It fetches the value, returns it cast if it is an instance of that class, and otherwise records a failure only while failCallback is still null and returns null. A small companion method, buildRequiredFailure, picks between the two existing builders. The four blocks in the constructor then become four assignments.

The message arguments must not move. The present code passes the literals "Integer", "String", "String" and "JSONObject" as the expected type. In the new code the name comes from getSimpleName on the class, which gives exactly these strings for Integer, String and JSONObject. The keys are still "mapId", "id", "src" and "bounds"; in particular the overlay id is still reported as "id" and not by its field name, and I keep a comment on that because the mismatch is easy to trip over.

Calling an instance method from the constructor deserves a moment's care. readRequired touches only failCallback, which has no initializer and therefore starts as null, and it reads none of the final fields that are not yet assigned. The compiler accepts final fields assigned from the result of such a call, so the fields can stay public and final with their present types.

That matters because the add-overlay handler extends this class and reads mapId, overlayId, src and bounds directly from the params object, along with the optional ones, for which it supplies its own defaults. Nothing it relies on changes name, type or nullability: the required fields are still non-null when no failure is recorded, and handleApi still returns before passing on an object that has one.

The optional params stay out of this. A visible of the wrong type is stored as null with no failure recorded, and opacity likewise falls to null. Turning those into errors would reject calls that succeed today, which is a different decision from which required param to name first. Their reads come after the required ones and never touch failCallback, so they cannot affect the choice.

The only visible difference is for calls with two or more bad required params, which now get another param named in the failure. With exactly one bad param there is nothing to overwrite, so old and new lines arrive at the same builder call with the same arguments. A client that matches on the text for a call with several mistakes would notice, but that is the very behaviour being asked for.

Three comments need to follow the code. The one in handleApi would become false, as it describes the overwriting. The header says only that the failure is sent, so it gains the rule about which one, and the comment on OverlayParams states the same for failCallback. In the constructor I also note that the order of the four reads is now significant, since somebody tidying it could otherwise swap two lines and change the answers without meaning to.

Tests should pin the order down through a small concrete subclass that captures what callbackData receives. An empty call should name mapId; a call with only mapId should name id; one with only src missing and bounds mistyped should name src. For each required param alone, a missing value and a mistyped one should give the same failure as before, including the type name. Last, a call with all four good and a mistyped visible should still reach the abstract overload, with visible null.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous API handler base for a map ground-overlay call. OverlayParams reads four required
  * params (mapId, id, src, bounds) and three optional ones (visible, zindex, opacity); handleApi
- * sends the failure through callbackData and stops if a required one is missing or mistyped, and
- * otherwise passes the params to the abstract handleApi overload. Three final helpers report
+ * sends a failure through callbackData and stops if a required one is missing or mistyped, naming
+ * the first such param in the order given here, and otherwise passes the params to the abstract
+ * handleApi overload. Three final helpers report
  * failures found later: an invalid src, an overlay that already exists, and a named invalid param.
  * Every public method first consults PatchProxy with the static changeQuickRedirect and returns
  * without doing its work when the result reports isSupported.
@@ -31,7 +32,8 @@
 
     /**
      * The four required fields are non-null whenever failCallback is null; visible, zindex and
-     * opacity may be null even then.
+     * opacity may be null even then. If several required params are bad, failCallback describes the
+     * first of them in the order mapId, id, src, bounds.
      */
     public final class OverlayParams {
         public final Integer mapId;
@@ -44,58 +46,15 @@
         private ApiCallbackData failCallback;
 
         public OverlayParams(ApiInvokeInfo apiInvokeInfo) {
-            // get param mapId
-            String apiName = apiInvokeInfo.getApiName();
-            Object mapIdValue = apiInvokeInfo.getParam("mapId", Integer.class);
-            if (mapIdValue instanceof Integer) {
-                this.mapId = (Integer) mapIdValue;
-            } else {
-                if (mapIdValue != null) {
-                    this.failCallback = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "mapId", "Integer");
-                } else {
-                    this.failCallback = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "mapId");
-                }
-                this.mapId = null;
-            }
-            // get param id
-            Object overlayIdValue = apiInvokeInfo.getParam("id", String.class);
+            // get required params
+            // The order of these four reads matters: the first one that fails is the one reported.
+            this.mapId = readRequired(apiInvokeInfo, "mapId", Integer.class);
             // The JSON key is "id" while the field is overlayId, and the error messages use the
             // key name "id".
-            if (overlayIdValue instanceof String) {
-                this.overlayId = (String) overlayIdValue;
-            } else {
-                if (overlayIdValue != null) {
-                    this.failCallback = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "id", "String");
-                } else {
-                    this.failCallback = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "id");
-                }
-                this.overlayId = null;
-            }
-            // get param src
-            Object srcValue = apiInvokeInfo.getParam("src", String.class);
-            if (srcValue instanceof String) {
-                this.src = (String) srcValue;
-            } else {
-                if (srcValue != null) {
-                    this.failCallback = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "src", "String");
-                } else {
-                    this.failCallback = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "src");
-                }
-                this.src = null;
-            }
-            // get param bounds
-            Object boundsValue = apiInvokeInfo.getParam("bounds", JSONObject.class);
+            this.overlayId = readRequired(apiInvokeInfo, "id", String.class);
+            this.src = readRequired(apiInvokeInfo, "src", String.class);
             // bounds must already be a JSONObject; its contents are not checked here.
-            if (boundsValue instanceof JSONObject) {
-                this.bounds = (JSONObject) boundsValue;
-            } else {
-                if (boundsValue != null) {
-                    this.failCallback = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "bounds", "JSONObject");
-                } else {
-                    this.failCallback = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "bounds");
-                }
-                this.bounds = null;
-            }
+            this.bounds = readRequired(apiInvokeInfo, "bounds", JSONObject.class);
             // get param visible
             Object visibleValue = apiInvokeInfo.getParam("visible", Boolean.class);
             // Optional: an absent or wrongly typed visible is stored as null and no failure is
@@ -122,6 +81,32 @@
                 this.opacity = null;
             }
 
+        }
+
+        /**
+         * Reads one required param by its JSON key. An absent or mistyped value gives null and is
+         * recorded in failCallback, unless a param read earlier has already failed.
+         */
+        private <T> T readRequired(ApiInvokeInfo apiInvokeInfo, String key, Class<T> type) {
+            Object value = apiInvokeInfo.getParam(key, type);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            if (this.failCallback == null) {
+                this.failCallback = buildRequiredFailure(apiInvokeInfo.getApiName(), key, type, value);
+            }
+            return null;
+        }
+
+        /**
+         * Builds the type failure for a value of the wrong type, or the is-required failure when
+         * there is no value at all.
+         */
+        private ApiCallbackData buildRequiredFailure(String apiName, String key, Class<?> type, Object value) {
+            if (value != null) {
+                return AbsApiHandler.Companion.buildParamTypeInvalid(apiName, key, type.getSimpleName());
+            }
+            return AbsApiHandler.Companion.buildParamsIsRequired(apiName, key);
         }
     }
 
@@ -155,8 +140,8 @@
         }
         // get param
         OverlayParams params = new OverlayParams(apiInvokeInfo);
-        // All seven params are parsed before this check, and since each required-param failure
-        // overwrites failCallback, the error from the last bad one is the one sent.
+        // All seven params are parsed before this check, but only the first bad required one, in
+        // the order mapId, id, src, bounds, is kept in failCallback, so that is the error sent.
         if (params.failCallback != null) {
             callbackData(params.failCallback);
             return;
